The committed-content holder covers only half of the permission lifecycle. It can request temporary read access to the content URI, but it cannot give that access back once the editor has read the content. A caller who wants to release it today has to reach into the backing, unwrap the platform object, check the API level and cast it. The holder also has no direct way to wrap a platform object the framework hands over. The compat object should offer the whole read-and-release flow itself and behave safely on every API level.

The class picks one of two backings in its three-argument constructor. Devices at `Build.VERSION_CODES.N_MR1` or above get `InputContentInfoApi25`, which forwards everything to a platform `InputContentInfo`. Older devices get `InputContentInfoLegacy`, which just holds the three values. Both implement `InputContentInfoImpl`, and the only way to reach them from outside is the public `info` field. A caller holding an `InputContentInfoCompat`, such as the code that receives it in `onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts)`, has to write `contentInfo.info.getContentUri()` and so on. That works, but it exposes the backing as the real API and makes the compat wrapper only a box.

The more serious gap is the permission lifecycle. `InputContentInfoImpl` has `requestPermission()`, which `InputContentInfoApi25` forwards to the platform and the legacy backing ignores. The interface has nothing for the other half. The platform object can release the grant it requested, but nothing here exposes that. An editor that reads an image and wants to drop its access has to do all of this itself: call `info.unwrap()`, check the SDK level, cast to `InputContentInfo` and call `releasePermission()`. Every caller has to get that version check right. If one forgets it, it loads a platform class that does not exist below API 25.

The reverse direction has a similar rough edge. `InputContentInfoApi25(Object obj)` exists for objects the platform hands over, and its comment says any other type fails the cast. To use it a caller must know to write `new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(obj))` and must guard the API level itself. A static factory on the compat class is the natural entry point for that path.

I want `InputContentInfoCompat` to carry the whole surface itself. It should have `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission` and `unwrap`, each forwarding to `info`. It should also have a new `releasePermission` and a static `wrap(Object)`. The `info` field and both constructors stay exactly as they are, so existing code that reads `info` directly keeps compiling and behaving the same.

For `releasePermission` the obvious choice is to add a method to `InputContentInfoImpl` and implement it in both backings. I am choosing not to. The interface is public and nested, and other parts of the program may well implement it. Adding an abstract method would break them, and a default method would depend on a Java language level I am not sure the build targets. Instead the compat method relies on what the interface already promises, namely that `unwrap()` gives the platform object or null. Above API 25 it unwraps and, if the result is an `InputContentInfo`, casts and releases. This covers `InputContentInfoApi25` and any other backing whose `unwrap` returns a platform object, and it needs no change to either backing class.

The version check in `releasePermission` has to come before the `instanceof`, not after. On a device below API 25 the platform class does not exist. Evaluating `instanceof InputContentInfo` there is exactly the kind of reference this compat layer exists to avoid. So the method returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1`, and only then touches the platform type. On old devices the legacy backing's `unwrap()` returns null anyway, so the early return is about safety, not behaviour.

`wrap(Object)` follows the same rule. A null argument gives null, and so does any call below API 25, because the platform never hands these objects over on such devices and the Api25 backing could not be built there. Otherwise the factory builds an `InputContentInfoApi25` around the object and wraps it. A non-`InputContentInfo` argument still fails with `ClassCastException` through the existing constructor. I keep that behaviour and document it, rather than silently returning null, because passing the wrong type is a programming error.

Here is an example on an API 25 device. The input method commits a GIF, and the editor receives the compat object built by the three-argument constructor. Today, to read it and release access, the editor writes `contentInfo.info.requestPermission()`, reads `contentInfo.info.getContentUri()`, and then needs its own guarded cast of `contentInfo.info.unwrap()` to release. With the new methods it calls `contentInfo.requestPermission()`, reads `contentInfo.getContentUri()`, and calls `contentInfo.releasePermission()`, which reaches the platform object and gives the grant back.

Here is the same code on an API 24 device. The backing is `InputContentInfoLegacy`. `requestPermission()` does nothing, `getContentUri()` returns the stored URI, `unwrap()` returns null, and `releasePermission()` returns at the version check without touching the platform type. The editor's code path is identical on both levels, which is the point of a compat class. `wrap(platformObject)` on that device returns null, and `wrap(null)` returns null everywhere.

Several comments need to follow this change. The file header says permission requests do nothing on old versions and unwrap yields null. It should also say that the compat object exposes the whole flow, including release, and that release does nothing below API 25. The Javadoc on `InputContentInfoApi25(Object)` should point to `wrap` as the usual way in. The note in the legacy `unwrap` should mention that a release call finds nothing there. The interface Javadoc should say that the compat release depends on `unwrap` returning the platform object. No existing statement becomes false, but leaving them unchanged would hide the new dependency on `unwrap`.

No imports change. `ClipDescription`, `Uri`, `Build` and `InputContentInfo` are already imported, and the compat class only adds calls to methods the file already uses, plus `releasePermission()` on the platform type, which belongs to the same class as the `requestPermission()` call already made on it.

Tests should pin down several things. On an API 25 configuration, `wrap` around a real `InputContentInfo` should return an object whose getters match the platform values and whose `unwrap()` is that same instance. `wrap(null)` should be null, and wrapping a non-`InputContentInfo` should still throw `ClassCastException`. On an API 24 configuration, `wrap` should return null, and the three-argument constructor should give an object whose getters return the passed values, whose `unwrap()` is null, and whose `requestPermission()` and `releasePermission()` both complete without error.

One more case matters: a compat object built with the single-argument constructor around a custom `InputContentInfoImpl` whose `unwrap()` returns something other than a platform object. There `releasePermission()` must do nothing rather than throw, and the `instanceof` check gives exactly that.

@@ -2,7 +2,9 @@
  * Version-neutral holder for committed content (content URI, clip description, link URI) that
  * sends every call through one InputContentInfoImpl chosen at construction. On API 25 and newer
  * the calls go to a platform InputContentInfo. On older versions a plain value holder answers
- * them, so permission requests do nothing and unwrap yields null.
+ * them, so permission requests do nothing and unwrap yields null. The holder itself exposes the
+ * whole read flow: the getters, requesting read access and releasing it again once the content
+ * has been read. Releasing goes through the platform object and does nothing below API 25.
  */
 package inputmethod;
 
@@ -24,6 +26,68 @@
         this.info = info;
     }
 
+    /**
+     * Wraps an InputContentInfo handed over by the platform. Returns null when obj is null or
+     * when the device is below API 25, where the platform never hands such objects over. Any
+     * other object fails the cast with ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(obj));
+    }
+
+    /**
+     * The URI the editor reads the committed content from.
+     */
+    public Uri getContentUri() {
+        return this.info.getContentUri();
+    }
+
+    /**
+     * The MIME types and label of the committed content.
+     */
+    public ClipDescription getDescription() {
+        return this.info.getDescription();
+    }
+
+    /**
+     * An optional URI pointing to where the content came from, or null.
+     */
+    public Uri getLinkUri() {
+        return this.info.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.info.requestPermission();
+    }
+
+    /**
+     * Gives up the access obtained by requestPermission once the content has been read. Does
+     * nothing below API 25 or when the backing has no platform object to unwrap.
+     */
+    public void releasePermission() {
+        // Checked first so that old devices never touch the platform class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        Object platform = this.info.unwrap();
+        if (platform instanceof InputContentInfo) {
+            ((InputContentInfo) platform).releasePermission();
+        }
+    }
+
+    /**
+     * The platform InputContentInfo behind this object, or null below API 25.
+     */
+    public Object unwrap() {
+        return this.info.unwrap();
+    }
+
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo info;
 
@@ -33,7 +97,7 @@
 
         /**
          * Used for objects handed over by the platform; anything other than an InputContentInfo
-         * fails the cast with ClassCastException.
+         * fails the cast with ClassCastException. Callers usually get here through wrap.
          */
         public InputContentInfoApi25(Object obj) {
             this.info = (InputContentInfo) obj;
@@ -95,7 +159,8 @@
 
         @Override
         public final Object unwrap() {
-            // No platform object exists below API 25, so callers must handle null.
+            // No platform object exists below API 25, so callers must handle null, and a
+            // permission release finds nothing to release.
             return null;
         }
 
@@ -107,6 +172,8 @@
 
     /**
      * Common surface that both backings implement; unwrap gives the platform object or null.
+     * Releasing read access relies on unwrap, so a backing that holds a platform object must
+     * return it there.
      */
     public interface InputContentInfoImpl {
         Uri getContentUri();
